Tile and capabilities downloads break when a server moves from http to https. HttpURLConnection follows redirects only when the protocol stays the same. So an http tile URL answered with a 301 pointing at https is not followed: the redirect's own body is read as the tile or the capabilities document. The result is a null tile or unparsable capabilities, and nothing says why. Both download paths should follow such an upgrade, within a small hop limit. A downgrade from https to http must still be left unfollowed. Tile expiration should come from the final response.

Every HTTP path in IoUtils goes through openConnection, which only configures a GET with a 5000 ms connect timeout and a 2000 ms read timeout. The request itself is sent later, when downloadBytes calls conn.getInputStream() or when downloadTile calls getInputStream(connection). Redirect handling is therefore left entirely to HttpURLConnection's built-in behaviour. That behaviour follows redirects only while the protocol stays the same. A 3xx whose Location switches from http to https is handed back to the caller as it is.

Under the present lines, that response is treated as a success. The status is below 400, so getInputStream returns the body of the redirect response, usually a short HTML page or nothing at all. In downloadBytes(URL, false) that body is copied into the byte array and returned as if it were the capabilities document. The parser of WmtsCapabilities then probably fails on it, far from the real cause.

downloadTile does something similar. createTileBitmap gets the redirect body, probably throws CorruptedInputStreamException, and the method returns null. For the WMTS layers that looks like a tile that simply does not exist.

Take an http tile URL answered with 301 and a Location on the same host under https. Today downloadTile returns null. The expiration is never read because decoding already failed. With the new lines, the 301 is recognised and the https URL is opened with the same timeouts. Its 200 response is decoded into a 256 pixel bitmap, and the expiration is taken from that final response.

Since both paths need this, I put it in one place: a public static openFollowingRedirects(URL) next to openConnection. It opens a hop with openConnection, so every hop gets the same timeouts and method. It then asks a private helper whether the response is a redirect this class should take over. If not, it returns the connection with the request already sent. If so, it disconnects and moves on to the next URL. downloadBytes(URL, boolean) and downloadTile then call it where they called openConnection.

Changing openConnection itself to follow redirects is tempting, but it is public and its comment promises that no network traffic happens yet. That promise is useful, so openConnection stays a pure configuration step.

Another option is to turn off setInstanceFollowRedirects and follow every redirect by hand. That would take over behaviour HttpURLConnection already gets right, including its own loop limits. It would also need more care for little gain.

The helper accepts 301, 302, 303, 307 and 308. Only the first three have constants in HttpURLConnection, so 307 and 308 stay as literals. All requests here are GET, so re-issuing a GET after 303, 307 or 308 is correct.

The Location is resolved with new URL(current, location), so relative locations work against the URL just requested. The helper follows only when the current protocol is http and the next is https, compared case-insensitively. Same-protocol redirects were already followed by the connection if they could be, and I do not take over a downgrade from https to http.

A missing or empty Location leaves the response as it is. A Location that does not parse is caught as MalformedURLException and is not followed either, so the caller gets exactly what it gets today. Every unfollowed response reaches the caller unchanged, which keeps the risk low.

Hops are bounded by a new constant MAX_REDIRECTS of 5. The counter is raised after each taken redirect, and the method throws an IOException once it exceeds 5. So five upgrades are followed and a sixth one throws. An http-to-https loop can then never spin forever.

In downloadBytes that exception lands in the existing catch and gives null, as any other failure does. In downloadTile it propagates, as connection IOExceptions already do. The javadoc of downloadTile needs to say so.

One subtle point: openFollowingRedirects calls getResponseCode, which sends the request earlier than before. For a 404, getResponseCode does not throw; the later getInputStream still raises the same exception as today. A connect failure or timeout now surfaces from getResponseCode instead, but it is the same IOException type and, in downloadTile, it still happens before the try. That keeps the comment there true once reworded. If getResponseCode throws, I disconnect before rethrowing so no hop leaks.

Gzip handling keeps working on the final hop. getInputStream reads the Content-Encoding of the connection it is given, and downloadBytes still decides by its zipped flag alone. So a call with zipped true on a plain response still gives null, and the plain and gzip capabilities still compare equal. Because the returned connection is the last hop, getExpiration reads that hop's Expires header.

The file header claims every path opens its connection through openConnection with fixed timeouts. I extend it to mention the http-to-https following and the five-hop limit.

A test should pin down four cases against a mock server. First, an http URL answering 301 to an https location yields the real bytes and a decoded tile. Second, an https-to-http redirect is not followed and still yields the redirect body. Third, a redirect chain longer than five makes downloadBytes return null and downloadTile throw. Fourth, a relative Location is resolved. The https hop needs a server with a trusted certificate, which the existing test setup probably has to gain.

@@ -1,8 +1,9 @@
 /*
  * Reads local files and HTTP responses fully into byte arrays and turns a tile source's URL into a
- * tile bitmap. Every HTTP path opens its GET connection through openConnection with a 5 second
- * connect and 2 second read timeout. Byte readers return null on any failure and print the stack
- * trace only in debug mode; downloadTile instead lets connection IOExceptions through.
+ * tile bitmap. Every HTTP path opens its GET connections through openConnection with a 5 second
+ * connect and 2 second read timeout, and follows a redirect from http to https that
+ * HttpURLConnection leaves alone, up to 5 hops. Byte readers return null on any failure and print
+ * the stack trace only in debug mode; downloadTile instead lets connection IOExceptions through.
  */
 package com.zaltetia.android.maps.v3.g;
 
@@ -22,12 +23,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
 
 public class IoUtils {
 	private static final int CONNECT_TIMEOUT_MS = 5000;
 	private static final int READ_TIMEOUT_MS = 2000;
+	private static final int MAX_REDIRECTS = 5;
 
 	public static byte[] readFile(String filePath) {
 		File mFile = new File(filePath);
@@ -73,7 +76,8 @@
 		byte[] data = null;
 		HttpURLConnection conn = null;
 		try {
-			conn = openConnection(url);
+			// Redirects from http to https are followed; conn is the connection of the last hop.
+			conn = openFollowingRedirects(url);
 			InputStream is = conn.getInputStream();
 			byte[] resultBuffer = null;
 			int len = 0;
@@ -111,7 +115,8 @@
 
 	/**
 	 * Returns null when the source gives no URL or the tile does not decode. Connection IOExceptions
-	 * propagate. The stream is always closed.
+	 * propagate, including the one for more than MAX_REDIRECTS redirects. The expiration is taken
+	 * from the response of the last hop. The stream is always closed.
 	 */
 	public static TileBitmap downloadTile(TileSource tileSource,
 		StyledRenderer renderer) throws IOException {
@@ -119,9 +124,9 @@
 		if (url == null) {
 			return null;
 		}
-		HttpURLConnection connection = IoUtils.openConnection(url);
-		// Opening the connection or its stream happens before the try, so its IOExceptions reach
-		// the caller.
+		// Opening the connection, following its redirects or opening its stream happens before the
+		// try, so their IOExceptions reach the caller.
+		HttpURLConnection connection = IoUtils.openFollowingRedirects(url);
 		InputStream inputStream = IoUtils.getInputStream(connection);
 		TileBitmap tileData = null;
 		try {
@@ -153,6 +158,37 @@
 		return conn;
 	}
 
+	/**
+	 * Opens a GET connection and sends the request, following redirects that the connection does
+	 * not follow itself. HttpURLConnection only follows redirects that keep the protocol, so a
+	 * server moving from http to https answers with a 3xx whose body would otherwise be read as
+	 * the content. Such an upgrade is followed at most MAX_REDIRECTS times, after which an
+	 * IOException is thrown. Every other response is returned as it is, its request already sent.
+	 */
+	public static HttpURLConnection openFollowingRedirects(URL url)
+		throws IOException {
+		URL current = url;
+		int redirects = 0;
+		while (true) {
+			HttpURLConnection conn = openConnection(current);
+			URL next;
+			try {
+				next = nextRedirectLocation(conn, current);
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (next == null) {
+				return conn;
+			}
+			conn.disconnect();
+			if (++redirects > MAX_REDIRECTS) {
+				throw new IOException("Too many redirects starting at " + url);
+			}
+			current = next;
+		}
+	}
+
 	public static InputStream getInputStream(HttpURLConnection conn)
 		throws IOException {
 		// Comparing from the literal handles a null encoding; only the exact value gzip gets
@@ -163,4 +199,41 @@
 			return conn.getInputStream();
 		}
 	}
+
+	/**
+	 * Sends the request of conn and returns the URL to continue with, or null when the response
+	 * is to be used as it is.
+	 */
+	private static URL nextRedirectLocation(HttpURLConnection conn, URL current)
+		throws IOException {
+		if (!isRedirect(conn.getResponseCode())) {
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (location == null || location.isEmpty()) {
+			return null;
+		}
+		URL next;
+		try {
+			// Relative locations are resolved against the URL that was requested.
+			next = new URL(current, location);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		// Only an upgrade from http to https is taken over; HttpURLConnection already follows
+		// redirects that keep the protocol, and a downgrade stays unfollowed.
+		if ("http".equalsIgnoreCase(current.getProtocol())
+			&& "https".equalsIgnoreCase(next.getProtocol())) {
+			return next;
+		}
+		return null;
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+			|| status == HttpURLConnection.HTTP_MOVED_TEMP
+			|| status == HttpURLConnection.HTTP_SEE_OTHER
+			|| status == 307
+			|| status == 308;
+	}
 }
